The date and time tests each check only one comfortable example: a mid-month date, a single afternoon hour, a 10:30 morning slot on today's date, and a follow-up window of exactly 7 days measured at 1 and 10 days. The cases that most often go wrong are not covered. These are midnight and noon on the 12-hour clock in both directions, month ends and leap days, evening and just-after-midnight schedule slots on a fixed date, and follow-up windows of other lengths or near the edge. I want these cases covered so that regressions in what the screens show get caught.

The three tests exercise the formatters through one representative value each. `serverDatesAndHoursForDisplay` converts "03-15-2024" and the hour "14:05" to "02:05 PM" and back. `scheduleTimes` builds a calendar for today at 10:30 and only checks a morning slot. `followUpWindowFromConsultStart` asks `needFollowUpPayment` about a 7-day window with starts 10 days and 1 day ago. Each of these passes with an implementation that is right in the middle of the range and wrong at the edges, and the edges are where 12-hour formatting and day arithmetic usually break.

The biggest gap is the 12-hour clock. "14:05" to "02:05 PM" proves that the hour pattern is a zero-padded 12-hour one with an AM/PM marker. It does not prove that hour 0 comes out as 12 AM rather than 00 AM, or that 12:30 stays PM. A pattern mistake such as using `KK` instead of `hh`, or `kk` instead of `HH` on the way back, would still pass today. So I'll pin "00:00" to "12:00 AM", "12:30" to "12:30 PM" and "23:59" to "11:59 PM". I'll also pin the reverse direction for "12:00 AM" to "00:00" and "12:30 PM" to "12:30". A round trip of "23:59" through `getLocalTime` and then `getServerTime` must come back as "23:59", because the doctor's business hours are edited on screen and sent back to the server in that form.

For the server dates I'll stay with values whose expected text follows from the existing expectation "15 Mar 2024". That gives "12-31-2023" as "31 Dec 2023", "02-29-2024" as "29 Feb 2024", and "10-31-2024" through `localConsultDate` as "31 Oct 2024". I deliberately avoid single-digit days. The current assertions don't settle whether the day is padded, and guessing would turn a coverage improvement into a behaviour claim. The leap day matters because a parser that ignores leap years would roll it into March or reject it.

The schedule test has a weakness of its own. It anchors on today, so the month part can only be matched loosely with `\w{3}`. The only hour it tries is 10 AM. I'll add slots on fixed dates built with `Calendar.clear()` and then `set(...)`, which keeps the default time zone and zeroes the seconds and milliseconds. Because the millis are produced in the same local zone the formatter probably uses, the expected text is deterministic. For 15 March 2024 at 22:45, `getLocalScheduleDateTime` should give "15 Mar, 10:45 PM", following the "day month, time" shape that the existing regex already implies, and `getLocalScheduleTime` should give "10:45 PM". For 16 March at 00:05, the slot just after midnight, I expect "16 Mar, 12:05 AM" and "12:05 AM". A noon slot should read "12:00 PM". These catch the same clock-edge mistakes on the epoch-millisecond path, which is probably a separate formatter from the string-based hour conversion.

For the follow-up window I'll keep using `utcStartDateTime` to produce starts, since that is how a consult's start is stored. I'll test 8 and 6 days ago against a 7-day window, which is closer to the edge than 10 and 1 but still a full day clear of it. An exact boundary would depend on when in the day the test runs and would be flaky. I'll also reuse the ten-days-ago start against windows of 14 and 3 days, expecting false and true, so a hard-coded 7 inside the check would be exposed. An empty start must still need payment for a 14-day window too, as it already does for 7.

Nothing outside this test class changes. Every call is to a formatter method the tests already invoke with the same kind of argument, and the only new API use is `Calendar.clear()` and the six-argument `Calendar.set`, both from `java.util.Calendar`, which is already imported. No existing assertion is removed or loosened. The new ones are added next to the related checks in each test.

One risk remains. The expected schedule strings assume the formatter produces no "Today" style label and uses the same "dd MMM, hh:mm a" shape for any date. The existing regex against today's date suggests that, so it is a reasonable expectation to pin.

@@ -26,12 +26,23 @@
     public void serverDatesAndHoursForDisplay() {
         assertEquals("15 Mar 2024", DateFormater.dateForLocal("03-15-2024"));
         assertEquals("", DateFormater.dateForLocal("null"));
+        // Month ends and a leap day keep their own day and month.
+        assertEquals("31 Dec 2023", DateFormater.dateForLocal("12-31-2023"));
+        assertEquals("29 Feb 2024", DateFormater.dateForLocal("02-29-2024"));
+        assertEquals("31 Oct 2024", DateFormater.localConsultDate("10-31-2024"));
         assertEquals("15 Mar 2024", DateFormater.localConsultDate("03-15-2024"));
         assertNull(DateFormater.localConsultDate(""));
         // Business hours on the doctor's profile.
         assertEquals("02:05 PM", TimeFormater.getLocalTime("14:05"));
         assertEquals("", TimeFormater.getLocalTime("null"));
         assertEquals("14:05", TimeFormater.getServerTime("02:05 PM"));
+        // The 12-hour clock edges: midnight is 12 AM and noon is 12 PM, in both directions.
+        assertEquals("12:00 AM", TimeFormater.getLocalTime("00:00"));
+        assertEquals("12:30 PM", TimeFormater.getLocalTime("12:30"));
+        assertEquals("11:59 PM", TimeFormater.getLocalTime("23:59"));
+        assertEquals("00:00", TimeFormater.getServerTime("12:00 AM"));
+        assertEquals("12:30", TimeFormater.getServerTime("12:30 PM"));
+        assertEquals("23:59", TimeFormater.getServerTime(TimeFormater.getLocalTime("23:59")));
         // The fraction of a server timestamp is milliseconds, so a time just before midnight
         // stays on its day.
         assertEquals("15 Mar 2024", TimeFormater.getCreatedAtDate("2024-03-15 23:59:59.900"));
@@ -47,6 +58,22 @@
         String day = String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
         assertTrue(TimeFormater.getLocalScheduleDateTime(today.getTimeInMillis()).matches(day + " \\w{3}, 10:30 AM"));
         assertEquals("10:30 AM", TimeFormater.getLocalScheduleTime(today.getTimeInMillis()));
+
+        // Fixed slots in the evening, just after midnight and at noon, all in local time.
+        Calendar evening = Calendar.getInstance();
+        evening.clear();
+        evening.set(2024, Calendar.MARCH, 15, 22, 45, 0);
+        assertEquals("15 Mar, 10:45 PM", TimeFormater.getLocalScheduleDateTime(evening.getTimeInMillis()));
+        assertEquals("10:45 PM", TimeFormater.getLocalScheduleTime(evening.getTimeInMillis()));
+        Calendar afterMidnight = Calendar.getInstance();
+        afterMidnight.clear();
+        afterMidnight.set(2024, Calendar.MARCH, 16, 0, 5, 0);
+        assertEquals("16 Mar, 12:05 AM", TimeFormater.getLocalScheduleDateTime(afterMidnight.getTimeInMillis()));
+        assertEquals("12:05 AM", TimeFormater.getLocalScheduleTime(afterMidnight.getTimeInMillis()));
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(2024, Calendar.MARCH, 16, 12, 0, 0);
+        assertEquals("12:00 PM", TimeFormater.getLocalScheduleTime(noon.getTimeInMillis()));
     }
 
     @Test
@@ -58,5 +85,13 @@
         assertTrue(DateFormater.needFollowUpPayment(startedTenDaysAgo, 7));
         assertFalse(DateFormater.needFollowUpPayment(startedYesterday, 7));
         assertTrue(DateFormater.needFollowUpPayment("", 7));
+        // A day clear of the window's edge on either side, and the window length is honoured.
+        String startedEightDaysAgo = DateFormater.utcStartDateTime(System.currentTimeMillis() - 8 * day);
+        String startedSixDaysAgo = DateFormater.utcStartDateTime(System.currentTimeMillis() - 6 * day);
+        assertTrue(DateFormater.needFollowUpPayment(startedEightDaysAgo, 7));
+        assertFalse(DateFormater.needFollowUpPayment(startedSixDaysAgo, 7));
+        assertFalse(DateFormater.needFollowUpPayment(startedTenDaysAgo, 14));
+        assertTrue(DateFormater.needFollowUpPayment(startedTenDaysAgo, 3));
+        assertTrue(DateFormater.needFollowUpPayment("", 14));
     }
 }
